The adapter can only lay out a fixed grid: three posters across at a 180/140 ratio. Both numbers are written straight into the size calculation. Any screen that wants two or four posters per row, or square or landscape covers, cannot reuse this adapter. It would need a near-copy with different numbers.

The column count and poster ratio should be choosable when the adapter is created. The spacing should follow the chosen column count. The grid that owns the adapter should be able to ask how many columns the cells were sized for. Every existing screen must keep exactly the sizes it gets today.

Today `resizeItem` takes the screen width from `AppUtils2.getScreenWidth` and subtracts three things. The first is the grid padding, `dip2px(6.0f) * 2`. The second is an item margin of `dip2px(2.0f * 6.0f)`. The third is an image padding of `9 * 2` pixels. It divides what is left by a literal 3 and sets the height to `width * 180 / 140`. So the column count and the poster shape are both fixed in code, and every screen gets a three-across grid of tall posters.

The adapter is constructed in at least six places, all with the two-argument form `(context, data)`. One caller also casts a list's adapter back to this type. Whatever I add, that constructor has to keep producing exactly the pixel sizes it produces now. Otherwise existing grids would shift.

The spacing terms are not really constants. They count gaps. The margin of 2 × 6 dp and the 9 × 2 image padding read as one allowance per gap between neighbouring items, and a row of three items has two such gaps. The grid padding, by contrast, is the two outer edges of the grid and does not depend on the column count. So the honest generalisation is to keep the padding term as it is and multiply the per-gap amounts by `numColumns - 1`. I take this reading from the existing comments ("image padding between two items"). It probably matches how the layout spaces its cells, but the layout files still have to be checked when a screen first uses a column count other than three.

Keeping the defaults exact matters. For three columns, `6.0f * (numColumns - 1)` is `6.0f * 2`, which is exactly `12.0f` in float arithmetic, the same value as `2.0f * 6.0f`. So `dip2px` gets the identical argument and rounds identically. `9 * (numColumns - 1)` is 18, as before. The height calculation stays in integer arithmetic as `width * posterHeight / posterWidth`, so with 180 and 140 it truncates exactly as `width * 180 / 140` does now.

I considered two alternatives. The first is a setter that changes the shape after construction. It would have to trigger a re-layout through the base adapter's notification. I would rather not lean on that from here, and nothing needs a runtime change yet. The second is a float ratio. That would change the rounding of today's heights, so I keep two integers for width and height. A third option is to read the column count from the parent `GridView` in `getView`. That couples sizing to the parent's type and only works after layout. The constructor is the right place: the fields can be final and validated once.

Validation matters here because the values feed a division. A column count below 1 would divide by zero or produce a negative width, and a ratio width of zero would divide by zero. The new constructor therefore rejects `numColumns < 1` and any non-positive ratio part with an `IllegalArgumentException` that names the bad value. It fails at construction rather than on the first bind. The two-argument constructor delegates with public defaults of 3 columns and a 140:180 ratio. Naming these as constants lets callers refer to the stock shape instead of repeating the numbers.

The fragments that host these grids probably set `numColumns` on their `GridView` from layout XML today. Once the column count can vary, the cell width and the grid's own column setting must agree, or cells overflow or leave gaps. A `getNumColumns()` accessor lets the host read back what the cells were sized for. I also expose the two ratio parts so a caller can tell which shape it has.

Here is an example, assuming `dip2px` scales by 3 on a 1080 px screen. With the default shape, padding is 36, margin is `dip2px(12.0f)` = 36 and margin2 is 18. The width is (1080 − 36 − 36 − 18) / 3 = 330 and the height is 330 × 180 / 140 = 424, the same as today. With two columns at 1:1, margin becomes `dip2px(6.0f)` = 18 and margin2 is 9. The width is (1080 − 36 − 18 − 9) / 2 = 508 and the height is 508. With one column, both gap terms are zero, so the width is 1080 − 36 = 1044. Currently none of these non-default shapes can be expressed at all.

Several comments now state the old facts and must follow. The class header describes a "three-across grid" at 180/140. The note on `items` speaks of "the constructor" in the singular. The worked example inside `resizeItem` gives only the three-column numbers. The labels on the margin lines should say that they count per gap. I update the header to describe the configurable shape and keep the original defaults. I add a second example to the sizing comment and an English line under the existing javadoc of `resizeItem`. The behaviour of `getView` does not change: it still binds non-null items and resizes on every bind, so its comments stay true.

Callers keep working unchanged. The two-argument signature is still there, `getCount`, `getItem` and `getItemId` are untouched, and the null-list behaviour that the field comment warns about is the same, because the list is assigned as before. Nothing stored or sent to a server depends on these sizes.

A test should pin down a few things. At a fixed screen width and density, the two-argument constructor must give exactly the old width and height (330 × 424 in the example above). A two-column 1:1 adapter must give 508 × 508. Construction with 0 columns, or with a ratio part of 0 or less, must throw `IllegalArgumentException`. `getNumColumns()` must return what was passed in, and 3 for the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-across grid of RecommendData cells from tv_189_item, reusing each row through its
+ * Fills a grid of RecommendData cells from tv_189_item, reusing each row through its
  * Tv189Holder tag. Each non-null item binds its cover, title and aspect text. The image is then
- * resized on every call to a third of the width left after padding and margins, at a taller
- * 180/140 ratio.
+ * resized on every call to an equal share of the width left after padding and margins, at the
+ * poster ratio given to the constructor. The two-argument constructor keeps the original
+ * three-across grid at a taller 180/140 ratio.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -22,18 +23,48 @@
 
 public class Tv189Adapter extends LazyImageAdapter {
 
+    /** Columns used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Poster ratio (width:height) used by the two-argument constructor. */
+    public static final int DEFAULT_POSTER_WIDTH = 140;
+    public static final int DEFAULT_POSTER_HEIGHT = 180;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor overwrites this empty list with its argument. A null argument makes getCount
-     * throw.
+     * The constructors overwrite this empty list with their argument. A null argument makes
+     * getCount throw.
      */
     private List<RecommendData> items = new ArrayList<RecommendData>();
+    /** Number of cells across one row of the grid; always at least 1. */
+    private final int numColumns;
+    /** Poster ratio as width:height; both parts always positive. */
+    private final int posterWidth;
+    private final int posterHeight;
 
     public Tv189Adapter(Context context, List<RecommendData> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * Sizes every poster to an equal share of one row of numColumns cells, with a height of
+     * posterHeight for every posterWidth of width.
+     */
+    public Tv189Adapter(Context context, List<RecommendData> items, int numColumns,
+            int posterWidth, int posterHeight) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("poster ratio must be positive: "
+                    + posterWidth + ":" + posterHeight);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.numColumns = numColumns;
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
     }
 
     @Override
@@ -49,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The column count the cells are sized for; the hosting grid should use the same. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getPosterWidth() {
+        return posterWidth;
+    }
+
+    public int getPosterHeight() {
+        return posterHeight;
     }
 
     @Override
@@ -87,22 +131,25 @@
 
     /**
      * 根据屏幕像素转换适应海报的比例
+     * Sizes the poster to one of numColumns equal cells at the configured poster ratio.
      */
     public void resizeItem(View vgItemView) {
         // total width
         int totalWidth = AppUtils2.getScreenWidth(context);
         // gridview padding
         int padding = AppUtils2.dip2px(context, 6.0f) * 2;
-        // item margin
-        int margin = AppUtils2.dip2px(context, 2.0f * 6.0f);
-        // image padding between two items
-        int margin2 = 9 * 2;
+        // item margin, 6dp for each gap between neighbouring items
+        int margin = AppUtils2.dip2px(context, 6.0f * (numColumns - 1));
+        // image padding, 9px for each gap between neighbouring items
+        int margin2 = 9 * (numColumns - 1);
 
         ViewGroup.LayoutParams lp = vgItemView.getLayoutParams();
-        // If dip2px scales by 3 on a 1080 px screen: padding is 36, margin is 36 and margin2 is
-        // 18. Width is (1080 - 36 - 36 - 18) / 3 = 330, and height is 330 * 180 / 140 = 424.
-        int width = (totalWidth - padding - margin - margin2) / 3;
-        int height = width * 180 / 140;
+        // If dip2px scales by 3 on a 1080 px screen with the default three columns: padding is
+        // 36, margin is 36 and margin2 is 18. Width is (1080 - 36 - 36 - 18) / 3 = 330, and
+        // height is 330 * 180 / 140 = 424. With two columns at 1:1, margin is 18 and margin2
+        // is 9, so width is (1080 - 36 - 18 - 9) / 2 = 508 and height is 508.
+        int width = (totalWidth - padding - margin - margin2) / numColumns;
+        int height = width * posterHeight / posterWidth;
         lp.width = width;
         lp.height = height;
         vgItemView.setLayoutParams(lp);
